Three navigation requests report their errors under another request's name. When sharing the route fails, the error is reported as closeMap. When returning to the self location or reading the current road's speed limit fails, it is reported as back. Anyone reading the log or the reported error is sent to the wrong operation and can't tell these failures from real closeMap or back ones. Each of the three should be reported under the name of the service method it calls, both when the service lookup fails and when the call throws. Everything else about error reporting should stay as it is.

The class picks its work from requestType, and the same code is read twice: once in onFail, to choose the label handed to onBindUnknownException, and once in onSuccess, to choose the service method and the label for a RemoteException. The label is the only part of these reports that says which request was being served. For three codes that label is wrong, and it is wrong on both paths.

Code 21 calls routeShare on the service, yet onFail passes "closeMap", and the catch block after the call passes "closeMap" to both Logger2.logException and onBindRemoteException. Code 25 calls returnSelfLocation and code 26 calls getCurrentRoadSpeedLimit, and both say "back" in the same three spots. The comments beside them record the sharing openly, and one even says that the label alone doesn't tell codes 20 and 21 apart. So the behaviour is known, but nothing in these lines gives a reason for it. The likeliest cause is that each case was copied from a neighbour and only the service call was adapted.

The effect is easiest to see with code 26. Suppose the service lookup fails with some throwable t. Under the present lines onFail calls onBindUnknownException with the caller's callback, "back" and t. A reader of that report concludes that a back action failed, when the caller had asked for a speed limit. With the new lines the same input gives the same method, the same callback and the same t, but the label is "getCurrentRoadSpeedLimit". NaviSdkImpl does create a request with code 26, so this is a path the program really takes.

The other path behaves the same way. Take code 21 with a lookup that succeeds and a routeShare call that throws a RemoteException. Today the log entry under the NaviSdkImpl tag says "closeMap" and onBindRemoteException receives "closeMap" too, which is exactly what a failed map close is meant to look like. Afterwards both carry "routeShare". The stack trace would probably let a patient reader work out the truth from the log today, but whoever receives only the label has no such help.

For the new names I take the service method each case calls: routeShare, returnSelfLocation and getCurrentRoadSpeedLimit. That is the least inventive choice, since the words already stand a few lines above each report. A more descriptive phrase, or the numeric code appended to the existing label, would also separate the requests. But it would add a second vocabulary, and a number means nothing to someone who doesn't have this switch open.

Each name is needed three times per request: in onFail, in the log call and in the report. Replacing nine literals in place would be enough for correctness. However, the defect is precisely a string repeated across two distant switches in cases that it does not fit. I therefore keep each of the three names in one private constant and refer to it from all three spots, so the two paths can't disagree for these codes. The constants are private because no other class needs them.

I considered going further and having one lookup from requestType to label, used by both methods. It is tempting, because it would settle the alignment question for every code at once. It would also mean rewriting all of onFail, and any place where the two paths deliberately or accidentally use different text would have to be decided on as well. That is a larger change of behaviour than this problem calls for, so I limit myself to the three requests whose label names a different operation.

What must not move is everything around the label. The lookup failure still goes to onBindUnknownException, the RemoteException is still logged first and then handed to onBindRemoteException, and the callback and the exception are passed on as they are. The callback objects given to the service, ResultForwarder, RouteResultCallback and RoadSpeedLimitCallback, stay the same, so a request that succeeds is answered just as it is now.

The names that were borrowed keep their rightful owners. In onFail code 20 continues to report "closeMap" and code 24 continues to report "back". After this, seeing either of those from onFail means the corresponding request and no other. That is the real gain: correct names for three requests, and trustworthy ones for the two they were being confused with.

There is one compatibility point to check. The label is passed to the helper, which probably builds an error message from it, and that message may reach the client that made the request. If some client compares such text with "back" or "closeMap", it would stop matching for codes 21, 25 and 26. I think that is unlikely, and it would be a mistake even now, since the text can't say which request it belongs to. Still, a search for comparisons on these two strings is worthwhile before release.

Several comments become false with this and have to follow. The two in onFail about shared labels no longer have a subject, so they go. The ones in onSuccess that say that code 21 reports closeMap, and that codes 25 and 26 report back, should instead say that the request goes by its own name. I also want the constants to state which code each belongs to and which name it must not be confused with, because that is the slip a later copy would repeat.

A test should build the callback with codes 21, 25 and 26 and a recording helper, if NaviSdkImpl can be substituted, and call onFail with a known throwable, expecting the three service method names. A second group should pass a service whose routeShare, returnSelfLocation and getCurrentRoadSpeedLimit throw RemoteException, and expect the same names at onBindRemoteException. Codes 20 and 24 belong in the onFail test as well, pinned to "closeMap" and "back", so that nobody fixes the borrowers by renaming the owners.

@@ -20,6 +20,22 @@
  * construction and shared by every path below.
  */
 public final class NaviSdkCallback implements AsyncResultCallback {
+   /**
+    * Name reported for code 21 on both the lookup-failure and the call-failure path. It is the
+    * service method that code calls, and keeps it apart from closeMap, which is code 20.
+    */
+   private static final String ROUTE_SHARE = "routeShare";
+   /**
+    * Name reported for code 25 on both paths. It is the service method that code calls, and keeps
+    * it apart from back, which is code 24.
+    */
+   private static final String RETURN_SELF_LOCATION = "returnSelfLocation";
+   /**
+    * Name reported for code 26 on both paths. It is the service method that code calls, and keeps
+    * it apart from back, which is code 24.
+    */
+   private static final String GET_CURRENT_ROAD_SPEED_LIMIT = "getCurrentRoadSpeedLimit";
+
    // Selects which service request this callback performs.
    public final byte requestType;
    /**
@@ -107,12 +123,11 @@
          case 19:
             this.helper.onBindUnknownException(this.callback, "getNaviCongestionInfo", e);
             break;
-         // Codes 20 and 21 share the closeMap label, so the label alone doesn't tell them apart.
          case 20:
             this.helper.onBindUnknownException(this.callback, "closeMap", e);
             break;
          case 21:
-            this.helper.onBindUnknownException(this.callback, "closeMap", e);
+            this.helper.onBindUnknownException(this.callback, ROUTE_SHARE, e);
             break;
          case 22:
             this.helper.onBindUnknownException(this.callback, "getLocationStatusInfo", e);
@@ -120,15 +135,14 @@
          case 23:
             this.helper.onBindUnknownException(this.callback, "openMainSetting", e);
             break;
-         // Codes 24, 25 and 26 likewise share the back label.
          case 24:
             this.helper.onBindUnknownException(this.callback, "back", e);
             break;
          case 25:
-            this.helper.onBindUnknownException(this.callback, "back", e);
+            this.helper.onBindUnknownException(this.callback, RETURN_SELF_LOCATION, e);
             break;
          case 26:
-            this.helper.onBindUnknownException(this.callback, "back", e);
+            this.helper.onBindUnknownException(this.callback, GET_CURRENT_ROAD_SPEED_LIMIT, e);
             break;
          case 27:
             this.helper.onBindUnknownException(this.callback, "getHighwayInstructionAll", e);
@@ -389,12 +403,12 @@
          case 21: {
             INaviSdkService service = (INaviSdkService)result;
             try {
-               // Calls routeShare with a ResultForwarder and reports under the closeMap label,
-               // matching onFail for code 21.
+               // Calls routeShare with a ResultForwarder; errors are logged and reported under
+               // the request's own name, matching onFail for code 21.
                service.routeShare(new ResultForwarder(this));
             } catch (RemoteException e) {
-               Logger2.logException("NaviSdkImpl", "closeMap", e);
-               this.helper.onBindRemoteException(this.callback, "closeMap", e);
+               Logger2.logException("NaviSdkImpl", ROUTE_SHARE, e);
+               this.helper.onBindRemoteException(this.callback, ROUTE_SHARE, e);
             }
             break;
          }
@@ -433,23 +447,24 @@
          case 25: {
             INaviSdkService service = (INaviSdkService)result;
             try {
-               // Returns to the self location, yet logs and reports under back, as codes 24 and 26
-               // do.
+               // Returns to the self location; errors are logged and reported under the request's
+               // own name, matching onFail for code 25.
                service.returnSelfLocation(new RouteResultCallback(this));
             } catch (RemoteException e) {
-               Logger2.logException("NaviSdkImpl", "back", e);
-               this.helper.onBindRemoteException(this.callback, "back", e);
+               Logger2.logException("NaviSdkImpl", RETURN_SELF_LOCATION, e);
+               this.helper.onBindRemoteException(this.callback, RETURN_SELF_LOCATION, e);
             }
             break;
          }
          case 26: {
             INaviSdkService service = (INaviSdkService)result;
             try {
-               // Speed-limit query; its errors also carry the back label.
+               // Speed-limit query; errors are logged and reported under the request's own name,
+               // matching onFail for code 26.
                service.getCurrentRoadSpeedLimit(new RoadSpeedLimitCallback(this));
             } catch (RemoteException e) {
-               Logger2.logException("NaviSdkImpl", "back", e);
-               this.helper.onBindRemoteException(this.callback, "back", e);
+               Logger2.logException("NaviSdkImpl", GET_CURRENT_ROAD_SPEED_LIMIT, e);
+               this.helper.onBindRemoteException(this.callback, GET_CURRENT_ROAD_SPEED_LIMIT, e);
             }
             break;
          }
